Setting a link to a managed object that comes from another version of the realm always fails with advice to use findLatest. Callers should be able to say once how such objects are brought up to date, so the assignment succeeds. Without that, nothing changes.

When the carried object is managed, the code compares `reference.owner` with `realmReference` and throws an `IllegalArgumentException` if they differ. The message tells the caller to use `findLatest(object)` and import the result. That is sound advice, but the setter offers no way to act on it: every caller has to unwrap the value, look up the current object and wrap it again before calling. The constructor already takes import choices such as `updatePolicy` and `cache`, so a choice for outdated objects belongs beside them.

I add an optional `resolveOutdated` function as the last constructor parameter, with a default of null. I prefer a function to a boolean flag because the setter holds only realm references, whereas the caller probably has the transaction on which `findLatest` is available and can pass that lookup in directly. Copying the outdated object with `copyToRealm`, as the unmanaged branch does, is the other obvious route. However, that branch is meant for objects that are not yet managed, and copying is not what a link to an existing object should mean.

The result of the function cannot be trusted blindly, so the owner check applies to it as well. If it returns null, for instance because the object has been deleted, or returns an unmanaged object or one with yet another owner, the same exception with the same text is thrown. An object whose owner already matches never reaches the function. The header comment says that an object owned by another reference throws, so it needs correcting too.

Take a target whose owner is the live reference L and a value whose owner is an older reference F. Today F differs from L and the call throws. With a `resolveOutdated` that returns the same object under L, that object becomes `managedOrNull`; with no function given, the call still throws. Tests should pin down both of these cases, a function that returns null, and a value already owned by L for which the function must not be called.

@@ -1,7 +1,8 @@
 /*
  * Sets the link property of obj selected by key to the object carried by a RealmAny. Before
  * writing, the object must be managed by obj's own realm reference. A managed object owned by
- * another reference throws, and an unmanaged one is copied in under updatePolicy, reusing cache.
+ * another reference is passed to resolveOutdated if that is given, and throws when this yields no
+ * object of obj's realm reference. An unmanaged one is copied in under updatePolicy, reusing cache.
  * The link is then written as a native object transport from a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,10 @@
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up the current version of an outdated managed object, typically with findLatest.
+    // Returns null if there is none.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val valueObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -38,15 +42,18 @@
             val reference: RealmObjectReference<*>? = realmObject.realmObjectReference
             if (reference != null) {
                 // Owner equality is required: a managed object from another version of the realm
-                // is refused with a hint to use findLatest.
-                if (reference.owner != realmReference) {
+                // goes through resolveOutdated, and is refused with a hint to use findLatest
+                // unless that gives an object of this realm.
+                val current: BaseRealmObject? =
+                    if (reference.owner == realmReference) realmObject else resolveOutdated?.invoke(realmObject)
+                if (current?.realmObjectReference?.owner != realmReference) {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
                                 "it."
                     )
                 }
-                realmObject
+                current
             } else {
                 // Copies the unmanaged object into the live realm so that the link targets a
                 // stored object. Objects already in cache reuse their earlier copy.
